The follow list always asks the server for pages of 20 rows, and the same 20 also decides whether more pages exist and when the footer is shown. A screen that launches this list cannot ask for a different page size, for example a smaller one for a preview or a larger one on big screens. Launchers should be able to pass a page size in the launch extras under the key "pageSize". Any launch that passes none, or a value that is not positive, keeps today's 20. The size should survive a restore the same way the uid and mode do.

Today the number 20 is written out in every spot that deals with paging. loadDatas and loadMoreDatas send the string "20" as the size argument of relations. buildUI and buildLoadmoreUI compare result.getData().size() against 20 to decide isHasMore. onLoadMore and the three failure branches of LoadMoreResponseHandler pass 20 to RecyclerViewStateUtils.setFooterViewState. These must all agree. If the request size changed but the comparison stayed at 20, a full page of 10 would look like the last page, and paging would stop after the first screen.

The launch data already comes through extras. initConfigs reads "data" and "isOwn" from the intent extras, or from the saved bundle when there is one, and onSaveInstanceState writes the same keys back. So the natural way to carry a page size is one more key, "pageSize", read with Bundle.getInt and a default, and saved next to the other two. A setter on the activity would not work, because an Activity is created by the system and only sees its intent. An extra also keeps the existing launchers working. The two screens known to start this list build an Intent for FollowListActivity and set only "data" and "isOwn". With no "pageSize" they get the default, so they keep sending "20" exactly as now.

I plan to keep the size in an int field, pageSize, that starts at a DEFAULT_PAGE_SIZE constant of 20. initConfigs overwrites it from the bundle and falls back to the default when the value is zero or negative. A non-positive size would be meaningless to the server. It would also break the end-of-list test: with a size of 0, no page could ever be "smaller than a page", so isHasMore would stay true until an empty page came back. I do not add an upper bound. The server probably caps the size itself, and if it sends fewer rows than asked, the existing less-than check simply ends paging early. That is safe.

Every use of 20 then reads from the field. The requests send String.valueOf(pageSize), since relations takes the size as a string. The two size checks compare against pageSize. The footer calls pass pageSize, because that argument is the page size the footer helper uses to decide whether the list is long enough to show a footer. Leaving it at 20 while pages hold 10 rows would hide the loading footer on short lists. The retry listeners in LoadMoreResponseHandler call loadMoreDatas, so they pick up the new size on their own.

Several comments state the number and would become wrong. The header says the first page uses a size of "20". The isHasMore javadoc says "a full 20 rows". loadMoreDatas explains the cursor as the 20th row's uid. The loadDatas comment says "the "20" here matches the size checks". buildUI says a page of 20 rows leaves more to fetch. I reword each one in terms of the page size, and keep 20 only where I am describing the default.

An example with no extra: the first request sends "20". A response of 20 rows sets isHasMore true. The next request uses the 20th row's uid as its cursor. A later page of 13 rows sets isHasMore false. All of this is the same as today. An example with "pageSize" set to 10: today the extra is ignored, the request sends "20", and a list of 10 follows comes back as one short page, so isHasMore is false. With the new lines the request sends "10". A response of 10 rows sets isHasMore true. loadMoreDatas then sends the 10th row's uid with size "10". A following empty page goes through buildLoadmoreUI's empty branch and shows TheEnd.

The edge cases that matter are restore and bad input. After a process restart, initConfigs gets the saved bundle instead of the extras. onSaveInstanceState must therefore write pageSize, or a restored list would silently go back to 20 while the rows already loaded were fetched at another size. If a caller passes -5 or 0, the activity behaves as if nothing was passed. The follow request and the PageResponseHandler follow branch do not depend on paging, so they stay as they are.

A test should launch once without the extra and check that the requests carry "20". It should launch once with pageSize 10 and check three things: the first request carries "10", a 10-row response leaves isHasMore true, and a 9-row response sets it false. It should also check that pageSize 0 falls back to "20", and that a recreated activity keeps the value it was launched with.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users that one user follows. The first page is asked for with an empty
- * cursor and a page size of "20", and each later page passes the uid of the last loaded row as the
- * cursor. PageResponseHandler sends the first page to buildUI, and LoadMoreResponseHandler sends
+ * cursor and a page size of "20" (or the positive "pageSize" launch extra, when given), and each
+ * later page passes the uid of the last loaded row as the cursor. PageResponseHandler sends the
+ * first page to buildUI, and LoadMoreResponseHandler sends
  * later pages to buildLoadmoreUI. Both set isHasMore, which onLoadMore reads. When isOwn is set, a
  * row tap opens that user's page, and the row's buttons send a follow request. On success that
  * request flips the row's mutual flag and drops the row once the flag turns false.
@@ -45,10 +46,19 @@
      */
     String userid;
     /**
-     * True only when the last page held a full 20 rows, so another page may exist; onLoadMore
-     * checks it before asking for more.
+     * True only when the last page held a full page of pageSize rows, so another page may exist;
+     * onLoadMore checks it before asking for more.
      */
     boolean isHasMore;
+    /**
+     * Page size used when the launch extras give none, or give one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page; read from the "pageSize" extra and used for every request, size
+     * check and footer.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Given to the adapter, and gates both row navigation and follow requests.
      */
@@ -148,6 +158,10 @@
         }
         userid = savedInstanceState.getString("data");
         isOwn = savedInstanceState.getBoolean("isOwn");
+        pageSize = savedInstanceState.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -156,6 +170,7 @@
         // mode.
         outState.putString("data", userid);
         outState.putBoolean("isOwn", isOwn);
+        outState.putInt("pageSize", pageSize);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -184,9 +199,9 @@
             uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         }
         UserModel model = new UserModel(mContext);
-        // The empty cursor asks for the first page; the "20" here matches the size checks in
+        // The empty cursor asks for the first page; pageSize here matches the size checks in
         // buildUI and buildLoadmoreUI.
-        requestHandle = model.relations(uid, "follow", "", "20", new ResponseHandler(new PageResponseHandler(mContext), FanFollowRes.class));
+        requestHandle = model.relations(uid, "follow", "", String.valueOf(pageSize), new ResponseHandler(new PageResponseHandler(mContext), FanFollowRes.class));
     }
 
     protected void loadMoreDatas() {
@@ -197,11 +212,11 @@
             uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         }
         UserModel model = new UserModel(mContext);
-        // The cursor is the uid of the last loaded row; after a first page of 20 rows, the 20th
-        // row's uid is sent. The list must be non-empty, which holds because isHasMore is only
-        // true after a full page.
+        // The cursor is the uid of the last loaded row; after a full first page of pageSize rows,
+        // the last row's uid is sent. The list must be non-empty, which holds because isHasMore
+        // is only true after a full page.
         FanFollowRes.DataBean item = (FanFollowRes.DataBean) mDataAdapter.getmDataList().get(mDataAdapter.getmDataList().size() - 1);
-        requestHandle = model.relations(uid, "follow", item.getUid() + "", "20", new ResponseHandler(new LoadMoreResponseHandler(mContext), FanFollowRes.class));
+        requestHandle = model.relations(uid, "follow", item.getUid() + "", String.valueOf(pageSize), new ResponseHandler(new LoadMoreResponseHandler(mContext), FanFollowRes.class));
     }
 
     protected void requestFollow(FanFollowRes.DataBean data) {
@@ -275,11 +290,11 @@
         }
         if (isHasMore) {
             // loading more
-            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, 20, LoadingFooter.State.Loading, null);
+            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, pageSize, LoadingFooter.State.Loading, null);
             loadMoreDatas();
         } else {
             //the end
-            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, 20, LoadingFooter.State.TheEnd, null);
+            RecyclerViewStateUtils.setFooterViewState(mContext, lrv_data, pageSize, LoadingFooter.State.TheEnd, null);
         }
     }
 
@@ -308,8 +323,9 @@
             // The adapter now holds the response's own list, so later pages are appended to it.
             mDataAdapter.setmDataList(result.getData());
             notifyDataSetChanged();
-            // A page of 20 rows leaves more to fetch; a page of 13 marks the end.
-            if (result.getData().size() < 20) {
+            // A full page of pageSize rows leaves more to fetch; with the default size of 20, a
+            // page of 13 marks the end.
+            if (result.getData().size() < pageSize) {
                 isHasMore = false;
             } else {
                 isHasMore = true;
@@ -340,7 +356,7 @@
         } else {
             mDataAdapter.getmDataList().addAll(result.getData());
             notifyDataSetChanged();
-            if (result.getData().size() < 20) {
+            if (result.getData().size() < pageSize) {
                 isHasMore = false;
             } else {
                 isHasMore = true;
@@ -453,7 +469,7 @@
         public void onFail(BaseEntity o) {
             if (o instanceof FanFollowRes) {
                 // Tapping the error footer calls loadMoreDatas again with the unchanged last row.
-                RecyclerViewStateUtils.setFooterViewState(((Activity) mContext), lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                RecyclerViewStateUtils.setFooterViewState(((Activity) mContext), lrv_data, pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadMoreDatas();
@@ -472,7 +488,7 @@
             super.notNetwork(o);
             onNetError();
             if (o instanceof FanFollowRes) {
-                RecyclerViewStateUtils.setFooterViewState(((Activity) mContext), lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                RecyclerViewStateUtils.setFooterViewState(((Activity) mContext), lrv_data, pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadMoreDatas();
@@ -492,7 +508,7 @@
         public void connectionTimeOut(BaseEntity o) {
             onNetError();
             if (o instanceof FanFollowRes) {
-                RecyclerViewStateUtils.setFooterViewState(((Activity) mContext), lrv_data, 20, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                RecyclerViewStateUtils.setFooterViewState(((Activity) mContext), lrv_data, pageSize, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadMoreDatas();
